Several cases in the consent provider tests claim more than they check, so real regressions in the provider would still pass:

- The local-form case is named for PA or NPA but never opens the form under NPA.
- "One at a time" is judged only from the last child's URL.
- The setConsent choice is never read back on its own.
- Back handling never checks that a later form can still open.
- The explicit-form case reads a single list index.
- The server-response case says "only for UNKNOWN under GDPR" but never tries a known consent under GDPR.

A form that is missing also fails with a bare NullPointerException. These cases should check what their names promise.

The test class drives the provider through the real service wiring. It finds the open form by taking the last child of the content view and keeping it only if it is a WebView. The helpers `openFormUrl` and `pageCalls` pass `form()` straight to `shadowOf`. When a test expects a form that never opened, `form()` returns null and the failure is a NullPointerException from inside the shadow call. The message then says nothing about a missing form. I want one small accessor that asserts a form is present, with a plain message, and returns it. Both helpers will go through it. `form()` itself stays as it is, because the tests use its null result to check that no form is open.

The first case is called `privacySettingsOpenTheLocalFormOnlyForPAOrNPA`. It covers UNKNOWN, where nothing opens, and PA, where the local URL carries `consentType=PA`. NPA reaches the local form only through the offline fallback in the server-form case. The server-form case uses NPA, but checks that local URL only by its prefix. A provider that froze the consent type into the URL the first time would pass today. I close the PA form through the page, set NPA under GDPR and call `showPrivacySettings("")` again. The URL then has to read `?consentType=NPA&store=google&ttPluginsVersion=` plus the version. This also shows that a page close frees the provider to open the next form. I leave the UNKNOWN call's delegate traffic unasserted, because nothing in the test says what that path reports.

The server-form case checks "one at a time" with a single assertion: the last child's URL starts with the first server address. That catches a second WebView loading the second URL. It does not catch a provider that attaches a second view for the pending form and loads the first URL into it again. I add a helper that counts every WebView child of the content view. The case then asserts exactly one after the ignored second call, and none after the page close. It asserts exactly one again after the offline fallback opens the local form. Counting across all children is the right tool here. `form()` answers a different question, namely whether the top view is a form, and it must keep doing that for the null checks.

The name `formChoicesReachTheStateAndOutliveARestart` promises persistence of the choices. Today only the state after `doNotSell` is read back through fresh `TTPCachedListenableConsentState` instances. The `setConsent` choice is checked only on the shared instance, which could hold NPA in memory without ever writing it. The later `doNotSell` write then hides that gap. Right after `setConsent` I read a fresh instance and expect NPA. The existing PA and CCPA checks stay unchanged.

The back case presses once and expects true, no form, and a single "closed" entry. It then presses again and expects false. Two gaps remain. Nothing checks that the empty second press is silent, and nothing checks that back frees the provider for the next form. The second gap matters most. `showPrivacySettings` ignores a call while a form is open, so a back path that removes the view but leaves the open mark set would block every later form. The current lines would not notice. After the second press I check that `told` is still just "closed". I then call `showPrivacySettings(null)` again and expect the local form. A further back press should close it and leave `told` as two "closed" entries. The existing comment about the first and second press stays true, so it needs no change.

In the explicit-form case, two places are loose. After the page close, the test goes offline and calls `showConsentForm` at once. It then checks that no form is present and that `told` has two entries. If the close left the view in place, the offline call would be blamed, even though the fault is in closing. I assert that no form is present and that `told` has two entries right after the close. This also confirms the explicit form reports nothing into `told` when it closes, which the later size check already assumes.

The second loose place is the last line, which checks only `told.get(2)`. That passes whenever the third entry is "EXPLICIT", even if more entries follow it. The provider built with `false` has no notifier, since it is constructed from app info, state, store name and the flag. So nothing but the delegate can add to `told`, and the full list should be exactly PAUSE, NONE, EXPLICIT. Comparing the whole list pins both the order and the absence of stray callbacks. The existing comment already describes this outcome, so it needs no change.

Here is one concrete input. Suppose the `false` provider called `onRemoteConsentModeReady(EXPLICIT)` and then `onPrivacySettingsPopUpClosed()`. `told` would read PAUSE, NONE, EXPLICIT, closed. Under the present line, `told.get(2)` is "EXPLICIT" and the test passes. Under the new line, the four-entry list differs from the expected three and the test fails.

The server-response case is named `serverResponseRequiresConsentOnlyForUnknownUnderGDPR`. It tries UNKNOWN under GDPR, which requires consent, and UNKNOWN under CCPA, which does not. The "only" is never tested from the other side. A provider that required consent for every GDPR response would pass both current checks. I add `handleServerResponse(state, PA, GDPR)` and then the same with NPA. Each time `isConsentRequired()` must be false and `isGdprJurisdiction()` must be true. For the PA input under the present lines, such a provider would go unnoticed because the input is never tried. Under the new lines, it fails at the first `assertFalse`. I do not assert what the state holds afterwards, because the test says nothing about whether the provider writes known consent back into the state.

I considered splitting these checks into new test methods with their own names. Most of them only make sense after the steps an existing case has already taken. The reopen after back is one example, and the full callback list after the offline call is another. Splitting them would repeat that setup for little gain, so each stays in the case whose name it fulfils. I also considered replacing `form()` with the asserting accessor everywhere. That would break the `assertNull(form())` checks, which rely on the null.

The new helpers use only types the file already imports, along with `assertNotNull` from the static `Assert` import. No new imports are needed. Every existing assertion except the `told.get(2)` check is kept as it was, and otherwise only new ones are added. Nothing outside the test class changes. Fresh `TTPCachedListenableConsentState` instances are built the same way the file already builds them.

@@ -66,12 +66,37 @@
         return last instanceof WebView ? (WebView) last : null;
     }
 
+    /**
+     * Fails with a clear message instead of a NullPointerException when a test expects a form
+     * that never opened.
+     */
+    private WebView openForm() {
+        WebView form = form();
+        assertNotNull("no form is open", form);
+        return form;
+    }
+
+    /**
+     * Counts every WebView in the content view, not only the last child, so a second form is
+     * caught even when it shows the same URL as the first.
+     */
+    private int openFormCount() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof WebView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private String openFormUrl() {
-        return shadowOf(form()).getLastLoadedUrl();
+        return shadowOf(openForm()).getLastLoadedUrl();
     }
 
     private void pageCalls(String action, String params) {
-        ((TTPFormWebView) shadowOf(form()).getJavascriptInterface("ttpForm")).action(action, params);
+        ((TTPFormWebView) shadowOf(openForm()).getJavascriptInterface("ttpForm")).action(action, params);
     }
 
     /**
@@ -92,6 +117,12 @@
         // The local URL carries the consent type, the store from configuration and the plugin
         // version.
         assertEquals(LOCAL_FORM + "?consentType=PA&store=google&ttPluginsVersion=" + TTPServiceManager.getTTPVersion(), openFormUrl());
+
+        // NPA opens the local form as well, and the URL follows the current consent type.
+        pageCalls("close", "{}");
+        state.setConsent(NPA, GDPR);
+        provider.showPrivacySettings("", delegate);
+        assertEquals(LOCAL_FORM + "?consentType=NPA&store=google&ttPluginsVersion=" + TTPServiceManager.getTTPVersion(), openFormUrl());
     }
 
     @Test
@@ -101,16 +132,20 @@
         // A second call while a form is open is ignored, so the first URL stays loaded.
         provider.showPrivacySettings("https://example.test/second", delegate);
         assertTrue(openFormUrl().startsWith("https://example.test/form?consentType=NPA"));
+        // Only one form is attached, whatever URL it shows.
+        assertEquals(1, openFormCount());
 
         // Closing tells the delegate closed and removes the form.
         pageCalls("close", "{}");
         assertEquals(List.of("closed"), told);
         assertNull(form());
+        assertEquals(0, openFormCount());
 
         goOffline();
         provider.showPrivacySettings("https://example.test/form", delegate);
         // Offline, the server URL gives way to the local form.
         assertTrue(openFormUrl().startsWith(LOCAL_FORM));
+        assertEquals(1, openFormCount());
     }
 
     @Test
@@ -121,6 +156,8 @@
 
         pageCalls("setConsent", "{\"consentType\":\"NPA\"}");
         assertEquals(NPA, state.getConsentType());
+        // The setConsent choice is persisted on its own, before any later call writes again.
+        assertEquals(NPA, new TTPCachedListenableConsentState(activity).getConsentType());
         // doNotSell false sets PA under CCPA; fresh instances read both values back from
         // preferences.
         pageCalls("doNotSell", "{\"doNotSell\":false}");
@@ -139,6 +176,15 @@
         assertNull(form());
         assertEquals(List.of("closed"), told);
         assertFalse(manager.onBackPressed());
+        // The empty press reports nothing more.
+        assertEquals(List.of("closed"), told);
+
+        // Back leaves the provider free to open the next form, and back closes that one as well.
+        provider.showPrivacySettings(null, delegate);
+        assertTrue(openFormUrl().startsWith(LOCAL_FORM));
+        assertTrue(manager.onBackPressed());
+        assertNull(form());
+        assertEquals(List.of("closed", "closed"), told);
     }
 
     @Test
@@ -151,6 +197,10 @@
         assertEquals(List.of("PAUSE", "NONE"), told);
 
         pageCalls("close", "{}");
+        // Closing removes the explicit form and records nothing, so the offline check below
+        // starts from an empty content view.
+        assertNull(form());
+        assertEquals(2, told.size());
         goOffline();
         provider.showConsentForm(delegate, ConsentFormType.EXPLICIT, explicitForm);
         // Offline, no form opens and no new callback is recorded.
@@ -158,7 +208,7 @@
         assertEquals(2, told.size());
 
         new ConsentProviderTTP(new TTPAppInfo(activity), state, "google", false).showConsentForm(delegate, ConsentFormType.EXPLICIT, explicitForm);
-        assertEquals("EXPLICIT", told.get(2));
+        assertEquals(List.of("PAUSE", "NONE", "EXPLICIT"), told);
     }
 
     @Test
@@ -172,5 +222,14 @@
         assertFalse(provider.isConsentRequired());
         assertFalse(provider.isGdprJurisdiction());
         assertEquals(UNKNOWN, state.getConsentType());
+
+        // A known consent under GDPR requires no consent either, though the jurisdiction stays
+        // GDPR.
+        provider.handleServerResponse(state, PA, GDPR);
+        assertFalse(provider.isConsentRequired());
+        assertTrue(provider.isGdprJurisdiction());
+        provider.handleServerResponse(state, NPA, GDPR);
+        assertFalse(provider.isConsentRequired());
+        assertTrue(provider.isGdprJurisdiction());
     }
 }
